When a JDBC driver reports a lost connection without setting any SQLSTATE, storage callers get a plain JDBCException, as for any ordinary SQL error. Such errors should be recognised as connection failures, so that the broken pooled connection is not kept in use.

The conversion looks only at SQLSTATE. It walks the getNextException chain to the first exception that has a state, and if none has one it sets sqlState to the empty string, which by the comment there matches no branch and yields a plain JDBCException. Yet JDBC has a second way to say that the connection is gone: the exception class. SQLNonTransientConnectionException and SQLTransientConnectionException exist for exactly that, and SQLRecoverableException tells the application to close its connection and obtain a new one before retrying. All of them can be constructed with a reason only, so their state can be null, and today that information is lost.

I use the type only when no state exists anywhere in the chain. An explicit SQLSTATE is more precise and already decides the result, so anything that carries one keeps its present classification. When one of the three types turns up, I set sqlState to 08000, the standard's general connection exception. The comment already says that 08001 is treated as a connection failure, so a class 08 value should lead to the same subtype and, probably, the same invalidation of the pooled connection. That avoids a second way of building the exception. A new branch testing types beside the state tests would need its own rule for when both are present.

Take new SQLNonTransientConnectionException("socket closed"). Now its null state leads to "" and a plain JDBCException; afterwards it leads to "08000" and a connection failure. A plain SQLException("bad") with no state still ends with "". A stateless wrapper whose next exception is a stateless SQLRecoverableException is also recognised, because I scan the same chain. I leave getCause alone, since the state lookup does not follow it either.

Callers will notice a different subtype for these stateless errors. They mostly throw whatever the handler returns, but any that catch JDBCException specifically still have to be checked. Db2ExceptionHandler calls the parent conversion, so it probably gains this too wherever it delegates. A test should pin down each of the three types without a state, one of them behind a stateless wrapper, a plain stateless SQLException, and a connection type carrying an unrelated state such as 54010, which must still follow its state. The header comment and the one above the lookup both describe a decision by SQLSTATE alone, so they have to change as well.

@@ -2,7 +2,8 @@
  * Turns a caught SQLException into the storage layer's WAStorageException. It first logs one error
  * message built from the exception class, the connection's identity, a fixed default context, any
  * per-call context and the whole exception chain. It then picks an exception subtype from the
- * SQLSTATE and, for some states, invalidates the pooled connection. The new exception is returned
+ * SQLSTATE, or from the JDBC exception type when no SQLSTATE is set, and in some cases invalidates
+ * the pooled connection. The new exception is returned
  * rather than thrown, so callers write throw handler.handleSQLException(...).
  */
 package com.ibm.neo.dataimport.storage;
@@ -12,6 +13,9 @@
 import com.ibm.neo.persist.ion.IONObjectId;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -99,8 +103,9 @@
 
         // The SQLSTATE comes from the first exception in the chain that has one; for example, a
         // wrapper with a null state whose next exception has 08001 is treated as a connection
-        // failure. With no state anywhere, the empty string matches no branch and yields a plain
-        // JDBCException.
+        // failure. With no state anywhere, an exception type that stands for a lost connection
+        // counts as 08000, the general connection exception; otherwise the empty string matches no
+        // branch and yields a plain JDBCException.
         SQLException actualCause = ex;
         while (((null != actualCause) && (null == actualCause.getSQLState()))) {
             actualCause = actualCause.getNextException();
@@ -109,6 +114,14 @@
         String sqlState;
         if (null == actualCause) {
             sqlState = "";
+            for (SQLException candidate = ex; null != candidate; candidate = candidate.getNextException()) {
+                if ((candidate instanceof SQLNonTransientConnectionException)
+                        || (candidate instanceof SQLTransientConnectionException)
+                        || (candidate instanceof SQLRecoverableException)) {
+                    sqlState = "08000";
+                    break;
+                }
+            }
         } else {
             sqlState = actualCause.getSQLState();
         }
